The functions here that read or change scheduled messages repeat the same scaffolding. Three of them each prepare a statement and close it in their own `finally`, and the recipients and media observers each build a one-entry map, have it filled and take the single list back out. The lines that differ are hard to pick out, and a new query that copies the pattern can easily forget to close its statement. Please state each pattern once, so that each function shows only its SQL, bindings and result. Signatures, queries, results and exceptions must stay as they are.

Two kinds of repetition stand in this code. `observeScheduledMessages`, `observeScheduledMessage` and `execute` each call `connection.prepare`, open a `try`, work with the statement and close it in a `finally`. `observeRecipients` and `observeMedia` each create an `ArrayMap` with a capacity of 1, put an empty `ArrayList` under `messageId`, hand the map to a load function and return the list with `getValue`. Within each group, only the SQL, the bindings, the stepping and its result, the observed table, the element type or the load function really differs.

None of this is wrong today. The weakness is that the closing rule is a convention that every function has to restate. If someone adds another query by copying one of these bodies and drops the `finally`, the statement stays open whenever a bind or a step throws, and nothing at the call site points that out. I want the rule to live in one place, so that using a statement and closing it can no longer come apart.

For the first group I add a private inline extension on `SQLiteConnection`, `withStatement`. It takes the SQL and a block, prepares the statement, returns the block's result and closes the statement in `finally`. The call to `prepare` stays outside the `try`, exactly as in all three present bodies. If preparing fails, there is no statement to close and the exception goes straight to the caller. If the block throws, the statement is closed first and then the exception travels on, which is also what happens now.

The existing `execute` looks like a candidate for this role, because it already takes SQL and a binding lambda. It doesn't fit the observers, though: it steps exactly once and returns nothing, whereas one observer steps until the rows run out and the other needs the entity from its single step. Widening `execute` would change an internal function that other files may call. So I keep its signature and its result of `Unit`, and let it sit on top of `withStatement` like the two observers. The Boolean that `step` returns is still dropped there, because `execute` has a block body.

The standard library's `use` would be another way to close the statement. It depends on `SQLiteStatement` being an `AutoCloseable` in the library version the project builds with, and these lines don't settle that. An explicit `close()` in a `finally` needs nothing beyond what the code already calls, so I stay with it. The block receives the statement as a named parameter and not as a receiver, because `observeScheduledMessages` uses it inside `buildList`, where a second implicit receiver would make `step` and `add` harder to read.

For the second group I add `rowsOfMessage`, also private and inline. It builds the one-entry map, passes it to the `load` lambda and returns the list stored under `messageId`. The two observers keep their own `createFlow` call with its table name, so which table triggers a new read is still visible in each function. Folding `createFlow` into the helper as well would save another line or two, but it would turn the table name into one more string argument in the middle of a call. I give the type argument explicitly at both call sites, so that the lambda's map type doesn't hang on inference through two nested lambdas.

Take a conversation "c1" with two scheduled messages. At present `observeScheduledMessages("c1")` binds "c1" at index 1, steps three times, collects two entities and then closes the statement. With the new body the same calls happen in the same order: `buildList` finishes inside the block, and only after that does `withStatement` close the statement. No row is read after the close, because `buildList` is eager. For an id that matches nothing, `observeScheduledMessage` steps once, gets false and emits null, both now and afterwards.

Take a message "m1" without media. At present the map holds "m1" with an empty list, `loadScheduledMessageMedia` gets that map, and `getValue("m1")` gives the list back, presumably still empty because the load function finds nothing to add. `rowsOfMessage` hands over the same kind of map, with the same capacity and the same key, so the flow emits the same empty list. The lookup still happens after the load function returns and still goes through `getValue`. Should the load function ever remove the key, the result would be the same exception as today.

Both helpers are private to this file and inline, so no other file gains something to depend on, and the lambdas add no objects of their own. The public signatures, the SQL texts and the observed table names don't change. The comments on the observers also remain true, since the two load functions still do the reading.

A test for this should pin down behaviour, not structure. With a fake connection that records its calls, I would check that each statement is closed exactly once after a normal read, after a read that finds no row, and when `bindText` or `step` throws, with that same exception reaching the caller. For recipients and media, one message with rows and one without are enough to show that the list for the requested id comes back.

@@ -40,43 +40,36 @@
 /** The conversation's scheduled messages, the soonest to send first. */
 fun ScheduledMessageDao.observeScheduledMessages(conversationId: String): Flow<List<ScheduledMessageEntity>> =
     createFlow(database, false, arrayOf("scheduled_message")) { connection ->
-        val statement = connection.prepare("SELECT * FROM scheduled_message WHERE conversationId = ? ORDER BY sendAt")
-        try {
+        val sql = "SELECT * FROM scheduled_message WHERE conversationId = ? ORDER BY sendAt"
+        connection.withStatement(sql) { statement ->
             statement.bindText(1, conversationId)
             buildList { while (statement.step()) add(readMessage(statement)) }
-        } finally {
-            statement.close()
         }
     }
 
 /** The scheduled message with this id, or null. */
 fun ScheduledMessageDao.observeScheduledMessage(id: String): Flow<ScheduledMessageEntity?> =
     createFlow(database, false, arrayOf("scheduled_message")) { connection ->
-        val statement = connection.prepare("SELECT * FROM scheduled_message WHERE id = ?")
-        try {
+        connection.withStatement("SELECT * FROM scheduled_message WHERE id = ?") { statement ->
             statement.bindText(1, id)
             if (statement.step()) readMessage(statement) else null
-        } finally {
-            statement.close()
         }
     }
 
 /** The numbers the message goes to, read by [ScheduledMessageDao.loadScheduledMessageRecipients]. */
 fun ScheduledMessageDao.observeRecipients(messageId: String): Flow<List<ScheduledMessageRecipient>> =
     createFlow(database, false, arrayOf("scheduled_message_to")) { connection ->
-        val recipients = ArrayMap<String, ArrayList<ScheduledMessageRecipient>>(1)
-        recipients[messageId] = ArrayList()
-        loadScheduledMessageRecipients(connection, recipients)
-        recipients.getValue(messageId)
+        rowsOfMessage<ScheduledMessageRecipient>(messageId) { recipients ->
+            loadScheduledMessageRecipients(connection, recipients)
+        }
     }
 
 /** The message's media, read by [ScheduledMessageDao.loadScheduledMessageMedia]. */
 fun ScheduledMessageDao.observeMedia(messageId: String): Flow<List<ScheduledMessageMediaEntity>> =
     createFlow(database, false, arrayOf("scheduled_message_media")) { connection ->
-        val media = ArrayMap<String, ArrayList<ScheduledMessageMediaEntity>>(1)
-        media[messageId] = ArrayList()
-        loadScheduledMessageMedia(connection, media)
-        media.getValue(messageId)
+        rowsOfMessage<ScheduledMessageMediaEntity>(messageId) { media ->
+            loadScheduledMessageMedia(connection, media)
+        }
     }
 
 /** Removes the message with its media and recipients; returns how many messages went. */
@@ -94,13 +87,28 @@
 
 /** Runs [sql] once on [connection], its parameters bound by [bind]. */
 internal fun execute(connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit) {
-    val statement = connection.prepare(sql)
-    try {
+    connection.withStatement(sql) { statement ->
         statement.bind()
         statement.step()
+    }
+}
+
+/** Prepares [sql], returns what [block] makes of the statement, and closes it even if [block] throws. */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
     } finally {
         statement.close()
     }
+}
+
+/** The rows that [load] adds to the list under [messageId], the only key of the map it is given. */
+private inline fun <T> rowsOfMessage(messageId: String, load: (ArrayMap<String, ArrayList<T>>) -> Unit): List<T> {
+    val rows = ArrayMap<String, ArrayList<T>>(1)
+    rows[messageId] = ArrayList()
+    load(rows)
+    return rows.getValue(messageId)
 }
 
 private fun readMessage(statement: SQLiteStatement): ScheduledMessageEntity {
